The soft mask relies on smoothstep, which is only defined when the lower threshold is below the upper one. If the two thresholds are set the other way round or to the same value, the mask is undefined. Swapped thresholds should behave like ordered ones, and equal thresholds should give a clean hard edge.

The kernel returns smoothstep(threshold1, threshold2, blurColor.r), and getOutput passes inputThresholdMin and inputThresholdMax straight through as those two edges. Nothing checks their order. In the shading language, smoothstep is undefined when the first edge is not below the second. The usual implementation divides by (threshold2 − threshold1). Equal thresholds such as 0.5 and 0.5 therefore divide by zero, and each pixel gets whatever NaN or infinity the GPU produces. Swapped thresholds such as 0.5 and 0.45 may come out as an inverted mask on one driver and garbage on another. The defaults of 0.45 and 0.5 work, but both thresholds are public parameters, so a caller can set them in any order.

I want to fix this in two places, each covering what it handles best. On the Java side, getOutput hands the thresholds over in ascending order using Math.min and Math.max. That way min 0.5 with max 0.45 gives the same mask as 0.45 and 0.5. Rejecting the bad order or returning null would break callers that currently get an image, and silently inverting the mask would just keep the old undefined behaviour. Ordering alone cannot fix equal thresholds, because the span is still zero. So the kernel itself falls back to step(threshold1, r) whenever threshold2 is not greater than threshold1. That gives a hard cut, with reds at or above the threshold turning white. It is the natural limit of a smoothstep whose band shrinks to nothing.

With the defaults, a red of 0.475 still maps to 0.5 and the smoothstep branch is used exactly as today. With both thresholds at 0.5, a red of 0.49 now gives black and 0.5 gives white, where before the result was undefined. With min 0.5 and max 0.45, a red of 0.475 now gives 0.5, the same as the ordered case.

The kernel's doc comment has to mention the equal-threshold behaviour. The inset and blur steps stay as they are. A test should check that swapped thresholds give the same output as ordered ones, and that equal thresholds give only pure black and pure white.

@@ -15,13 +15,17 @@
 
     /**
      * Red values below threshold1 become black and those above threshold2 white; with 0.45 and
-     * 0.5, a red of 0.475 maps to 0.5. Output is opaque grey.
+     * 0.5, a red of 0.475 maps to 0.5. Output is opaque grey. When the thresholds are equal the
+     * edge is hard: a red at or above threshold1 becomes white, anything below it black.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
     /* FRAGMENT_SHADER */
     "vec4 kernel(Sampler blurImage, float threshold1, float threshold2) {\n" +
     "   vec4 blurColor = Sample(blurImage, SamplerCoord(blurImage));\n" +
-    "   return vec4(vec3(smoothstep(threshold1, threshold2, blurColor.r)), 1.0);\n" +
+    "   float level = threshold2 > threshold1\n" +
+    "       ? smoothstep(threshold1, threshold2, blurColor.r)\n" +
+    "       : step(threshold1, blurColor.r);\n" +
+    "   return vec4(vec3(level), 1.0);\n" +
     "}\n"); /* kFragmentShader END */
 
 
@@ -58,7 +62,11 @@
         // Cropping back to the source extent keeps the mask the same size as the input.
         A2Image blurred = blurFilter.getOutput().crop(rect);
 
-        return cachedKernel.createImage(rect, blurred, inputThresholdMin, inputThresholdMax);
+        // smoothstep is undefined unless its lower edge is below its upper edge, so the
+        // thresholds are passed in ascending order whichever way they were set.
+        float thresholdLow = Math.min(inputThresholdMin, inputThresholdMax);
+        float thresholdHigh = Math.max(inputThresholdMin, inputThresholdMax);
+        return cachedKernel.createImage(rect, blurred, thresholdLow, thresholdHigh);
     }
 
     @Override
